The location detail screen only places a marker when both coordinates are above zero. A shared location south of the equator or west of the prime meridian opens on an empty map, even though its coordinates are perfectly valid.

The opposite gap also exists. A location whose latitude parses but whose longitude does not, or whose values are outside the possible ranges, can still be sent to a friend or collected as if it were fine.

The screen should accept every real coordinate pair, including zero and negative values. It should treat unparseable or out-of-range pairs consistently: no marker, and nothing sent or collected.

Today initData reads the lat and long extras as strings and parses them one after the other straight into naviLatitude and naviLongitude. It only sets title and snippt after both parses succeed. initMapView then decides whether to show the point with the test naviLatitude > 0 && naviLongitude > 0. The field comment states the same rule: initMapView shows the point only when both values are above 0.

The sign test does two jobs. It stands in for "was anything parsed", because the fields default to 0 when the extras are missing or unparseable. It also, as a side effect, rejects every location with a negative component. That second effect is the missing feature. Half the globe has a negative latitude or longitude, and for those locations the map stays at its default view.

A worked example shows this. Take lat "-33.87" and long "151.21". Both parses succeed, so naviLatitude is -33.87 and naviLongitude is 151.21, and title and snippt are filled. The > 0 check then fails on the latitude, so no marker appears. A pair like lat "40.71", long "-74.00" fails the same way on the longitude.

The sign test is also too weak as a validity check. Parsing happens in place, one field at a time. With lat "30.27" and long "abc", naviLatitude becomes 30.27 before the second parse throws, naviLongitude stays 0, and the exception is only logged. The activity stays open, because the earlier finish() branch only fires for empty strings. Nothing in sendToFriend or collectLocation looks at the coordinates at all. sendToFriend would build the schema with lat=30.27&lon=0.0 and pass it to the executor. collectLocation would store the raw "abc" under the "long" key. These two methods are what the pop menu's click listener invokes, so a user can reach both paths from the menu.

I want one explicit answer to "is this location usable", computed once in initData and consulted wherever coordinates matter. That answer becomes a private boolean, hasValidLocation. It is set to true only when both strings parse and both values lie inside the physical ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The bounds become two constants next to ZOOM_DEFAULT, and a small private helper, isValidCoordinate, applies them. The range check is written with >= and <= against the constants. NaN fails every comparison, so a lat of "NaN" is rejected. Infinity fails the upper bound, so "Infinity" is rejected too, without any special casing.

I considered keeping the numeric test in initMapView and widening it, for example to "not both exactly 0". That would still confuse "missing" with "at zero", and it would still need a separate range check. It would also leave sendToFriend and collectLocation unguarded. A flag separates the question of whether parsing succeeded from the value itself, so zero becomes a legitimate coordinate like any other.

The second change in initData is to parse into locals first and copy into the fields only once both values are known to be good. The ranges need both numbers before deciding anyway. Parsing into locals also fixes the half-set state: with lat "30.27" and long "abc", both naviLatitude and naviLongitude now stay 0, and title and snippt stay null. The existing comment describes exactly the old half-set behaviour, so I rewrite it to match. When the numbers parse but fall outside the ranges, I log the raw strings through the trace logger, the same way the parse failure is logged. The catch block itself stays as it is.

I do not turn an out-of-range pair into a toast-and-finish in initData. Today only empty strings or missing extras close the screen, and a non-numeric string leaves it open on a plain map. Out-of-range numbers are handled the same way as non-numeric strings: the map opens without a marker. That keeps the current split between closing the screen and opening it without a point.

sendToFriend and collectLocation each get the same early exit. If hasValidLocation is false, they show the existing location_data_error toast with Toast.LENGTH_LONG, exactly as initData already does for bad data, and return without touching mPoiExtExecutor. Reusing that string avoids inventing new resources, and it tells the user why the menu action did nothing instead of failing silently. The check comes before the executor null check, so an invalid location yields the toast whether or not an executor exists. With a valid location the existing executor path runs exactly as before, with the same schema format, the same "name|addr" text and the same map keys.

For valid positive coordinates nothing changes. With lat "30.27" and long "120.15", naviLatitude is 30.27 and naviLongitude is 120.15 both before and after. The marker is shown with ZOOM_DEFAULT, and sendToFriend builds "alipays://platformapi/startApp?appId=20000050&lat=30.27&lon=120.15". For the southern-hemisphere example, the marker now appears at -33.87, 151.21, and sending produces lat=-33.87&lon=151.21, which the old code already produced; only the map display differs. For lat "95" and long "10", the old code showed a point at an impossible latitude and would send it. The new code shows no marker and refuses to send or collect.

A few comments have to be kept honest. The field comment on naviLatitude and naviLongitude no longer describes the > 0 rule. It now says the values stay 0 when missing, unparseable or out of range, and that usability is tracked by the flag. The comment above the initMapView condition has to describe the flag instead of strict positivity. The javadocs of sendToFriend and collectLocation should mention that they do nothing but toast when the location is not usable. The collectLocation note about missing extras being stored as null remains true for the other keys. The onCreate ordering comment still holds: if initData had not run, the coordinates would be 0 and, with the flag still false, no point would be shown.

Callers are unaffected at the signature level. The pop menu listener still calls sendToFriend() and collectLocation() with no arguments, and both keep their package-private final declarations. The new helper and constants are private, and no extras keys, schema text or collected map keys change, so whatever stores collected locations sees the same shape.

Tests should pin down the boundaries and the mixed cases. Latitude -90 and 90 with longitude -180 and 180 should be accepted, while 90.0001 and -180.0001 should be rejected. The pair "0" and "0" should be accepted and shown. A negative-latitude pair and a negative-longitude pair should each produce a marker. Lat "30.27" with long "abc" should leave both coordinates at 0 and make sendToFriend and collectLocation toast without calling the executor. "NaN" and "Infinity" should be rejected. An unchanged positive pair should still yield the same schema string as today.

@@ -66,10 +66,17 @@
     ArrayList<PopMenuItem> menuList;
 
     /**
-     * Stays 0 when the lat or long extra is missing or fails to parse, and initMapView shows the
-     * point only when both values are above 0.
+     * Stays 0 when the lat or long extra is missing, fails to parse or is out of range. Whether
+     * the values may be used is tracked by hasValidLocation, not by their sign.
      */
     double naviLatitude, naviLongitude;
+
+    /**
+     * True only when both the lat and long extras parsed to numbers inside the valid ranges. Zero
+     * and negative values are valid, so locations south of the equator or west of the prime
+     * meridian are shown and can be sent or collected.
+     */
+    private boolean hasValidLocation = false;
 
     private String title;
     String snippt;
@@ -95,6 +102,12 @@
      * Zoom level used both for the initial point and when returning to the current located point.
      */
     private static final int ZOOM_DEFAULT = 17;
+
+    /**
+     * Inclusive bounds for a usable coordinate: latitude within -90..90, longitude within -180..180.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     //当前正在定位的点
     private LatLonPoint currentLocatingPt = null;
     /**
@@ -192,14 +205,22 @@
             finish();
         }
         // For example, lat "30.27" and long "120.15" give naviLatitude 30.27 and naviLongitude
-        // 120.15. If long is not numeric, the latitude is already set, the longitude stays 0, and
-        // title and snippt stay null.
+        // 120.15, and lat "-33.87" with long "151.21" is accepted as well. Both values are parsed
+        // before anything is stored, so if long is not numeric or either value is out of range,
+        // both coordinates stay 0, title and snippt stay null and hasValidLocation stays false.
         try {
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
-                naviLatitude = Double.parseDouble(lat);
-                naviLongitude = Double.parseDouble(longi);
-                title = poiName;
-                snippt = addr;
+                double parsedLatitude = Double.parseDouble(lat);
+                double parsedLongitude = Double.parseDouble(longi);
+                if (isValidCoordinate(parsedLatitude, parsedLongitude)) {
+                    naviLatitude = parsedLatitude;
+                    naviLongitude = parsedLongitude;
+                    title = poiName;
+                    snippt = addr;
+                    hasValidLocation = true;
+                } else {
+                    LoggerFactory.getTraceLogger().error(TAG, "coordinate out of range: " + lat + "," + longi);
+                }
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
@@ -212,6 +233,15 @@
                 shareLocation.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. NaN and
+     * infinite values fail these comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -259,10 +289,10 @@
         mapContainer.addView((View) mapView, params);
         mapView.onCreateView(savedInstanceState);
         mapView.setOnLocateListener(this);
-        // A point is shown only if both coordinates are strictly positive. A value of 0, whether
-        // from a parse failure or from missing extras, or any negative value, leaves the map at
-        // its default view.
-        if (naviLatitude > 0 && naviLongitude > 0) {
+        // A point is shown whenever initData accepted both coordinates, including zero and
+        // negative values. Missing, unparseable or out-of-range extras leave the map at its
+        // default view.
+        if (hasValidLocation) {
             LoggerFactory.getTraceLogger().error(TAG, "Move to point");
             LatLonPointEx point = new LatLonPointEx(naviLatitude, naviLongitude);
             point.setTitle(title);
@@ -273,9 +303,14 @@
 
     /**
      * Builds a start-app schema from the parsed coordinates plus a display text, and passes both,
-     * with poiId, to the executor.
+     * with poiId, to the executor. Without a usable location it only shows the data error toast.
      */
     final void sendToFriend() {
+        // The schema would otherwise carry coordinates that were never accepted, such as lon=0.0.
+        if (!hasValidLocation) {
+            toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String schema = "alipays://platformapi/startApp?appId=20000050&lat=" + naviLatitude + "&lon=" + naviLongitude;
         // With poiName "Cafe" and addr "1 Main St" the text is "Cafe|1 Main St". An empty name
@@ -291,9 +326,14 @@
     /**
      * Packs the raw extras under their original keys, plus the fixed type and the derived
      * fromSource, into a one-element list. Missing extras are stored as null values, which HashMap
-     * accepts.
+     * accepts. Without a usable location nothing is collected and the data error toast is shown.
      */
     final void collectLocation() {
+        // The raw lat and long strings are stored as they are, so they must have been accepted.
+        if (!hasValidLocation) {
+            toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
+            return;
+        }
         List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
